The video-mode screen spells out the four modes in four separate hand-written switch statements: stepping forward, stepping back, the description and the title with icon. They already disagree. A sequence whose mode is outside 1 to 4 gets the repeat-off description and steps as if it were repeat off, but its title and icon are left as whatever was shown before, so the screen contradicts itself. Please put the mode order and each mode's title, icon and description in one place, and show an unknown mode consistently as repeat off. Stepping and listener notifications must behave exactly as they do now.

This fragment shows a sequence's video mode as a title, a large icon and a description. It knows four modes, numbered 2, 3, 4 and 1 in forward order, and it describes them four times. incrementVideoModeClicked and decrementVideoModeClicked each switch on mGenieSequence.getVideoMode() to choose the next value. getDescription switches on it to pick a string. updateUi switches on it again to set the title text and the icon resource. Each of these switches lists the modes again, and each handles unknown values its own way.

That last point is a real inconsistency, not just a matter of style. getDescription sends every value other than 2, 3 or 4 to its default branch and returns the repeat-off description. The increment default moves such a value to 2, and the decrement default moves it to 4. That is exactly what happens to mode 1, so for stepping purposes an unknown value already acts as repeat off. updateUi is different. It has a case 1 and no default, and the comment beside it says that any other value leaves the previous title and icon in place. With mode 0, for example, the description says repeat off while the title and icon show whatever the view last held. That might be a layout default or the previous mode. Nothing guarantees it matches the description below it.

The duplication is also the underlying cause. Each mode's resources appear in one switch for titles and icons and in another for descriptions. The cycle order is written twice, once forward and once in reverse. The decrement comment has to promise that it "exactly undoes a forward step", because nothing in the structure makes that true. Adding or reordering a mode today means editing four switches and keeping them in step by hand.

My plan is to describe the modes once, as data. A byte array holds the modes in forward order: 2, 3, 4, 1. Three parallel int arrays hold the title string, large icon drawable and description string for each position. One private method finds the current mode's position in that order. When the mode is not found, it returns the repeat-off position. That single fallback expresses the rule getDescription and both steppers already follow, and it now applies to updateUi as well.

Stepping then becomes arithmetic on the position. Forward is position plus one and backward is position minus one, both wrapped around the length of the order. A second private method takes a position, wraps it, writes the mode with setVideoMode and notifies mOnChangeRecordSettingsListener if one is set. Both step hooks used to repeat that notification block word for word. Now it appears once, and the hooks keep their names, their protected overrides and their unconditional return of true. onLeftSwipe and onRightSwipe still call them and then updateUi, and I leave those untouched.

I checked that the wrapping reproduces every existing transition. Forward from 2, at position 0, gives position 1, which is 3. From 3 it gives 4. From 4, at position 2, it gives position 3, which is 1. From 1, at position 3, it wraps to 0, which is 2. Backward from 2 is position minus one, which wraps to 3, giving 1. From 3 it gives 2, from 4 it gives 3, and from 1 it gives position 2, which is 4. For an unknown value such as 0, the lookup returns position 3. Forward then gives 2 and backward gives 4, exactly what today's default branches do. Each of the old defaults falls out of the fallback without a special case.

For the wrap I use ((index % count) + count) % count rather than a single modulo. In Java, -1 % 4 is -1, and decrementing from the first position does produce -1. The double form yields 3 for that case and gives the same result as a single modulo for non-negative values.

I keep the values as byte in the order array because setVideoMode is already called with byte casts. Passing an element straight from a byte array keeps that call shape. The lookup stores getVideoMode() in an int and compares it to the byte entries. The existing switches already treat the value as an integer with int case labels, so that comparison matches how it is read today.

I considered keeping the switches and just adding a default branch to updateUi. That would fix the visible symptom with a few lines. It would also leave four parallel lists of the same four modes, and the next mode added would have to be kept consistent across all of them again. The switches already encode one table in four shapes, so writing the table once is the more durable repair. A map keyed by mode would also work, but the order matters for stepping, and parallel arrays indexed by position give the order and the lookup together without new imports.

With the table in place, getDescription becomes a single lookup on the current position, and its existing comment about non-2-to-4 values stays accurate. In updateUi, I replace the switch with the same lookup for title and icon. The comment that said unknown values keep the previous title and icon is now false, so I rewrite it to say that they show as repeat off. The visibility calls before it and the description refresh after it stay as they are. The class header comment gets one sentence saying that an unknown mode is shown and stepped as repeat off.

This is the one behaviour change a caller or user can see. For a sequence whose mode is outside 1 to 4, updateUi now sets the repeat-off title and the repeat_off_large_icon drawable. Before, it left whatever was there. The stored mode itself is untouched until the user steps, so nothing is written back just from showing the screen. For modes 1 to 4, every title, icon and description is the same resource as before.

The parallel arrays must stay aligned, and I write them in the same order as the cycle with a comment saying so. Nothing outside the class depends on them. Both record fragments only construct this class or check its type, so the private fields and helpers change nothing for them. The overridden hooks keep their signatures, and the base class probably still calls them through the arrow buttons once onCreateView sets mSelectedValue to the video-mode code.

A test should pin down the full forward and backward cycle from each of 1 to 4, and check that a listener sees one onValueChanged per step. It should cover an out-of-range mode such as 0: one forward step gives 2, one backward step gives 4, and before any step updateUi shows the repeat-off title and icon next to the repeat-off description. It should also step backward from 2, which exercises the negative wrap and must land on 1.

@@ -3,7 +3,7 @@
  * number. Left and right swipes and the arrow buttons all step the mode through the same cycle: 2,
  * 3, 4, 1 going forward and the reverse going backward. Each step is reported to the listener.
  * updateUi hides every numeric value area and refreshes the title, icon and description from the
- * current mode.
+ * current mode. A mode outside 1 to 4 is shown and stepped as repeat off.
  */
 package nz.co.zenmeto.geniemini.activity.record.settings;
 
@@ -16,6 +16,41 @@
 
 public class ChangeRecordSettingsModeFragment extends ChangeRecordSettingsFragment
 {
+
+    /**
+     * Video modes in forward stepping order. The title, icon and description tables below hold
+     * the resources for each mode at the same position.
+     */
+    private static final byte[] VIDEO_MODE_CYCLE = { 2, 3, 4, 1 };
+
+    /**
+     * Position of repeat off in the cycle, also used for any mode that is not in the cycle.
+     */
+    private static final int REPEAT_OFF_INDEX = 3;
+
+    private static final int[] VIDEO_MODE_TITLES =
+    {
+        R.string.video_mode_continuous_title,
+        R.string.video_mode_repeat_title,
+        R.string.video_mode_bounce_title,
+        R.string.video_mode_repeat_off_title
+    };
+
+    private static final int[] VIDEO_MODE_ICONS =
+    {
+        R.drawable.continuous_large_icon,
+        R.drawable.repeat_large_icon,
+        R.drawable.bounce_large_icon,
+        R.drawable.repeat_off_large_icon
+    };
+
+    private static final int[] VIDEO_MODE_DESCRIPTIONS =
+    {
+        R.string.video_mode_continuous_description,
+        R.string.video_mode_repeat_description,
+        R.string.video_mode_bounce_description,
+        R.string.video_mode_repeat_off_description
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,29 +69,8 @@
     @Override
     protected String getDescription()
     {
-        String description;
-
         // Any mode other than 2, 3 or 4, including 1, gets the repeat-off description.
-        switch (mGenieSequence.getVideoMode())
-        {
-            case 2:
-                description = getString(R.string.video_mode_continuous_description);
-                break;
-
-            case 3:
-                description = getString(R.string.video_mode_repeat_description);
-                break;
-
-            case 4:
-                description = getString(R.string.video_mode_bounce_description);
-                break;
-
-            default:
-                description = getString(R.string.video_mode_repeat_off_description);
-                break;
-        }
-
-        return description;
+        return getString(VIDEO_MODE_DESCRIPTIONS[getVideoModeIndex()]);
     }
 
 
@@ -83,33 +97,7 @@
     {
         // Forward step: for example, 4 becomes 1, and any value outside 2 to 4, including 1,
         // becomes 2.
-        switch (mGenieSequence.getVideoMode())
-        {
-            case 2:
-                // Repeat
-                mGenieSequence.setVideoMode((byte)3);
-                break;
-
-            case 3:
-                // Bounce
-                mGenieSequence.setVideoMode((byte)4);
-                break;
-
-            case 4:
-                // Repeat Off
-                mGenieSequence.setVideoMode((byte)1);
-                break;
-
-            default:
-                // Continuous
-                mGenieSequence.setVideoMode((byte)2);
-                break;
-        }
-
-        if (mOnChangeRecordSettingsListener != null)
-        {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
+        setVideoModeIndex(getVideoModeIndex() + 1);
 
         return true;
     }
@@ -120,33 +108,7 @@
 
         // Backward step: for example, 2 becomes 1, and any value outside 2 to 4, including 1,
         // becomes 4. For modes 1 to 4 this exactly undoes a forward step.
-        switch (mGenieSequence.getVideoMode())
-        {
-            case 2:
-                // Repeat Off
-                mGenieSequence.setVideoMode((byte)1);
-                break;
-
-            case 3:
-                // Continuous
-                mGenieSequence.setVideoMode((byte)2);
-                break;
-
-            case 4:
-                // Repeat
-                mGenieSequence.setVideoMode((byte)3);
-                break;
-
-            default:
-                // Bounce
-                mGenieSequence.setVideoMode((byte)4);
-                break;
-        }
-
-        if (mOnChangeRecordSettingsListener != null)
-        {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
+        setVideoModeIndex(getVideoModeIndex() - 1);
         return true;
     }
 
@@ -168,30 +130,11 @@
         mVideoModeValueLayout.setVisibility(View.VISIBLE);
         mVideoModeIconImageView.setVisibility(View.VISIBLE);
 
-        // Modes 1 to 4 set the title and icon; any other value leaves the previous title and icon
-        // in place.
-        switch (mGenieSequence.getVideoMode())
-        {
-            case 2:
-                mVideoModeTitleTextView.setText(getString(R.string.video_mode_continuous_title));
-                mVideoModeIconImageView.setImageResource(R.drawable.continuous_large_icon);
-                break;
-
-            case 3:
-                mVideoModeTitleTextView.setText(getString(R.string.video_mode_repeat_title));
-                mVideoModeIconImageView.setImageResource(R.drawable.repeat_large_icon);
-                break;
-
-            case 4:
-                mVideoModeTitleTextView.setText(getString(R.string.video_mode_bounce_title));
-                mVideoModeIconImageView.setImageResource(R.drawable.bounce_large_icon);
-                break;
-
-            case 1:
-                mVideoModeTitleTextView.setText(getString(R.string.video_mode_repeat_off_title));
-                mVideoModeIconImageView.setImageResource(R.drawable.repeat_off_large_icon);
-                break;
-        }
+        // Any mode other than 2, 3 or 4, including 1, shows the repeat-off title and icon, so the
+        // title, icon and description always agree.
+        int modeIndex = getVideoModeIndex();
+        mVideoModeTitleTextView.setText(getString(VIDEO_MODE_TITLES[modeIndex]));
+        mVideoModeIconImageView.setImageResource(VIDEO_MODE_ICONS[modeIndex]);
 
         // The description depends on the mode, so it is refreshed on every update rather than only
         // once in onCreateView.
@@ -213,4 +156,38 @@
     {
         return R.drawable.right_arrow_button;
     }
+
+    /**
+     * Returns the position of the sequence's current video mode in the cycle. A mode that is not
+     * in the cycle is treated as repeat off.
+     */
+    private int getVideoModeIndex()
+    {
+        int videoMode = mGenieSequence.getVideoMode();
+
+        for (int index = 0; index < VIDEO_MODE_CYCLE.length; index++)
+        {
+            if (VIDEO_MODE_CYCLE[index] == videoMode)
+            {
+                return index;
+            }
+        }
+
+        return REPEAT_OFF_INDEX;
+    }
+
+    /**
+     * Sets the sequence's video mode to the one at the given position, wrapping around either end
+     * of the cycle, and reports the change to the listener.
+     */
+    private void setVideoModeIndex(int index)
+    {
+        int count = VIDEO_MODE_CYCLE.length;
+        mGenieSequence.setVideoMode(VIDEO_MODE_CYCLE[((index % count) + count) % count]);
+
+        if (mOnChangeRecordSettingsListener != null)
+        {
+            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
+        }
+    }
 }
